Each discovery load does its preparation one step at a time. It queries the connectivity service on the caller's thread, then waits for the token, the stored latitude and the stored longitude in turn. None of these steps needs another's result, yet their delays add up before the request can leave, and the connectivity query can hold up the UI thread.

Shorten this preparation to roughly its slowest step and keep blocking system calls off the caller's thread. The no-internet alert, the missing-token exit, error reporting, the profile fallback and the constructor callers use must all stay as they are.

discoverUsersJob runs once per discovery load, so everything it does before the network request is delay that the user sees as a loading indicator. Today that preparation is strictly serial. The function fetches ConnectivityManager, asks for activeNetwork and its capabilities, then suspends on prefs.token.firstOrNull(), and later suspends on prefs.locationLat and prefs.locationLon one after the other. No step uses the value of the one before it. The order only decides which early exit applies, so the accumulated waiting has no functional purpose.

There is a second cost in the first step. activeNetwork and getNetworkCapabilities are synchronous binder calls into a system service, and they run on whatever thread the coroutine is using. As the function writes Compose state, that is probably the main thread. A slow answer from the service therefore delays frames exactly when the loading state should be drawn.

The two costs are linked, which decides the shape of the solution. If I start the preference reads with async but leave the connectivity check as it is, the new coroutines are normally only queued on the caller's dispatcher and cannot begin until the function suspends. On a single-threaded dispatcher the check would still finish before any read starts. Moving the check into a withContext(Dispatchers.IO) block makes the function suspend there, which frees the caller's thread and lets the three reads begin while the check is running.

I considered a smaller version that only overlaps latitude and longitude inside the try block. It is simple, but it leaves the token wait and the blocking check in front of everything. I also considered combine over the three flows. That changes behaviour, because combine emits nothing when one of its flows completes empty, while firstOrNull today handles each empty flow separately. Three separate async reads keep that per-value treatment.

The choice of scope matters for errors. Under coroutineScope, a failed latitude read would cancel the whole function, even if the failure were awaited inside the try block. With supervisorScope, a failed async keeps its exception until await is called. The token is awaited where it is read today, before the try, so its failure still leaves the function. Latitude and longitude are awaited where they are read today, inside the try, so their failures still go to the same error handling.

The early exits need one addition. A scope does not complete until its children do, so a plain return after the no-internet alert would keep the job alive until all three reads finish. I therefore cancel the children on both early exits, after the state has been written. The loading flag and the alert are set first and in the same order as now, so the user does not wait for that cleanup. The returns themselves have to become labelled returns from the scope.

As an example with assumed durations, suppose the check takes 5 ms, the token 20 ms, and latitude and longitude 10 ms each. The present code spends about 45 ms before it knows the location, and the 5 ms of the check block the calling thread. Afterwards the same steps take about 20 ms plus a small dispatch cost, because the token read is the longest and the others overlap with it. If the preference values are already in memory, the gain is smaller, but the binder calls still leave the caller's thread.

The values themselves come out the same. With a stored latitude of 41.4 and a missing longitude, lat is 41.4 and lon is 0.0 both before and after, and the profile is not requested because only one of them is zero. With both values missing, both become 0.0 and getPerfil is still called. That fallback depends on the token and on both stored values, so it has to stay sequential.

There is a modest price. When the device is offline or no token is stored, the location reads may now have been started for nothing, whereas today they are never reached. They are local reads without a request, and they are cancelled at once, so I accept that in exchange for a faster normal case. A read that fails in the offline case is never awaited, so the user still gets the no-internet alert and nothing else.

Cancellation deserves a look, because the connectivity check becomes a suspension point. If the job is cancelled during it, withContext throws CancellationException and loading stays true. The token read just after it already behaves that way today, so this widens an existing window slightly and adds no new kind of outcome. Cancelling the job also cancels the three reads, since they are children of the scope.

The rest of the surface stays still. The function keeps its parameters and its Unit result, so the DiscoverUsersJob wrapper needs no change, and DiscoverComponents, which constructs that class from Java, keeps the same constructor. The check moves into a private function in the same file, with the comment on which networks count. The header comment has to change too, because it describes the check and the reads as consecutive steps.

A test should use preference flows whose emission it controls and pin down that all three are collected before any of them has emitted. It should also check that, while offline, the alert is set, loading is false and the job completes even if the token flow never emits, and that the same holds without the alert for a null token while the location flows hang. A last case should make the latitude flow throw and expect the failure to be handled inside the function, not thrown to the caller.

@@ -1,10 +1,10 @@
 /*
  * Runs one user-discovery request and writes its results into Compose state. discoverUsersJob
- * checks for an internet connection, reads the token and stored location from PreferencesStore,
- * then calls ApiClient.api.descobrir with the radius, age and filter values read from the passed
- * states. It publishes the users, resets the counters and sets error text or an alert when
- * something fails. DiscoverUsersJob wraps the same call as a suspend (CoroutineScope) -> Unit so a
- * caller can launch it with all states bound up front.
+ * checks for an internet connection while it reads the token and stored location from
+ * PreferencesStore, then calls ApiClient.api.descobrir with the radius, age and filter values read
+ * from the passed states. It publishes the users, resets the counters and sets error text or an
+ * alert when something fails. DiscoverUsersJob wraps the same call as a suspend
+ * (CoroutineScope) -> Unit so a caller can launch it with all states bound up front.
  */
 package app.chat2
 
@@ -18,8 +18,23 @@
 import com.zennolix.kufunga.data.DiscoverUser
 import com.zennolix.kufunga.data.PreferencesStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+// Asks the connectivity service about the active network. These are binder calls that block the
+// thread they run on, so they go to Dispatchers.IO instead of the caller's dispatcher.
+// Only a network that reports NET_CAPABILITY_INTERNET counts; no active network or missing
+// capabilities both give false.
+private suspend fun activeNetworkHasInternet(context: Context): Boolean = withContext(Dispatchers.IO) {
+    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+}
 
 internal suspend fun discoverUsersJob(
     context: Context,
@@ -40,20 +55,31 @@
     discoveredUsers: MutableState<List<DiscoverUser>>,
     matchCount: MutableState<Int>,
     noMoreResults: MutableState<Boolean>
-) {
+): Unit = supervisorScope {
     // Clearing the error first means a message left over from an earlier run does not survive a
     // successful load.
     loading.value = true; errorMessage.value = ""
-    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // Only a network that reports NET_CAPABILITY_INTERNET counts; no active network or missing
-    // capabilities both end in the no-internet alert.
-    if (cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true) {
+    // The stored values are read while the connectivity check runs, so the request waits for the
+    // slowest of these steps and not for all of them in turn. Under supervisorScope a failed read
+    // only surfaces where it is awaited: a token failure leaves this function, a location failure
+    // is reported by the catch block below.
+    val token = async { prefs.token.firstOrNull() }
+    val storedLat = async { prefs.locationLat.firstOrNull() }
+    val storedLon = async { prefs.locationLon.firstOrNull() }
+    if (!activeNetworkHasInternet(context)) {
         loading.value = false
-        alert.value = NotificationMessage(context.getString(R.string.error_loading_matches), context.getString(R.string.error_no_internet_body)); return
+        alert.value = NotificationMessage(context.getString(R.string.error_loading_matches), context.getString(R.string.error_no_internet_body))
+        // The scope would otherwise wait for reads that nobody needs any more.
+        coroutineContext.cancelChildren()
+        return@supervisorScope
     }
     // Without a token no request is sent, so the loading flag is dropped and the lists stay
     // unchanged.
-    val t = prefs.token.firstOrNull() ?: run { loading.value = false; return }
+    val t = token.await() ?: run {
+        loading.value = false
+        coroutineContext.cancelChildren()
+        return@supervisorScope
+    }
     try {
         val isPrem = premium.value
         // Premium users get a range of 1 to 20000, others 1 to 100; for example 500 becomes 100
@@ -61,8 +87,8 @@
         val serverRadius = if (isPrem) distance.coerceIn(1, 20000) else distance.coerceIn(1, 100)
         radius.value = serverRadius
         // Missing preference values become 0.0, which the next check treats as no stored location.
-        var lat = prefs.locationLat.firstOrNull() ?: 0.0
-        var lon = prefs.locationLon.firstOrNull() ?: 0.0
+        var lat = storedLat.await() ?: 0.0
+        var lon = storedLon.await() ?: 0.0
         // Without a stored location, fall back to the one saved in the profile
         if (lat == 0.0 && lon == 0.0) { val p = ApiClient.api.getPerfil("Bearer $t"); lat = p.latitud ?: 0.0; lon = p.longitud ?: 0.0 }
         // Ages are truncated rather than rounded, so a slider value of 24.9 is sent as 24.
